The numeric helpers in the reply parser still let one value through to an exception. A field such as "3000000000" fits in a long, so it passes the numeric check, and then the int conversion throws. The comment on the int helper admits this instead of preventing it. Each dedicated parser also has to index the split reply itself, so a reply shorter than expected ends in an index error rather than a default. I want the int helper to fall back to its default for out-of-range values. I also want a shared way to read an int, long or text field by position, which gives a default when the field is missing.

ResponseParser is the static entry point for reply parsing. Besides forwarding each split reply to a dedicated parser, it offers two numeric helpers, parseIntOrDefault and parseLongOrDefault. The header comment says they give the parsers defaults instead of exceptions. Both rely on the private isNumber, which tries Long.parseLong, logs the NumberFormatException when that fails and returns false. The long helper keeps that promise. The int helper does not.

The int helper's own javadoc explains the gap. isNumber checks against long range, so "3000000000" passes. Then Integer.parseInt("3000000000") throws a NumberFormatException, and nothing catches it in parseIntOrDefault. A parser that chose this helper so it would never see an exception can still get one for a value that is numeric but too large for an int. The comment describes the defect and leaves it in place.

I want parseIntOrDefault to match its purpose. When isNumber rejects the text, it returns the default as it does now. When isNumber accepts it, the helper parses the value once as a long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. Inside that range it narrows to int; outside it, it returns the default. With "3000000000" and default 0, the current code throws and the new code returns 0. With "-5" both give -5. With "abc" both log through isNumber and return the default. The javadoc that states the throwing behaviour becomes false, so I rewrite it to say that out-of-range values now return the default.

I could have added an int-range check inside isNumber or written a second checker. isNumber is shared by the long helper, though, and narrowing it would change what parseLongOrDefault accepts. The long is already parsed in the int helper, so a comparison there is the smallest correct fix. The out-of-range case also does not log, because isNumber has already accepted the text as a number. The value is valid; it simply does not fit an int.

The second gap is in how the helpers are used. They take one String, so every dedicated parser must pick the field out of the List<String> reply first. The comment on parseCaseInfo says the parsers read fixed positions such as 11 and 12. Those parsers probably call get on the list directly. If the server sends a shorter reply, that call throws IndexOutOfBoundsException before any default helper runs. The default applies only after a field has been obtained, and obtaining the field is the step that can fail.

So I add positional readers next to the numeric helpers: intAt and longAt, each taking the split reply, a position and a default, plus stringAt for text fields. They share one private fieldAt. fieldAt returns null when the list itself is null, when the position is negative or past the end, or when the element at that position is null. Otherwise it returns the element unchanged. The readers check that null first and return the default. They do not pass null on to the numeric helpers, because isNumber(null) would raise and log a NumberFormatException for a field that simply is not there. Logging an exception for a short reply would be noise. Logging for a field that exists but is malformed stays as it is today.

intAt delegates to parseIntOrDefault, so it gets the new range check as well. longAt delegates to parseLongOrDefault. This keeps the numeric rules in one place. The positional readers only add the bounds handling and never interpret text themselves. stringAt gives the raw field, or the default when the field is missing. It does not trim. The isNumber javadoc says surrounding spaces make text non-numeric, and changing that here would quietly alter how existing parsers see padded fields.

Two examples show the difference. Take a reply list with three elements, "00", "2026/01/02 03:19:05" and "2,20,0". A parser that reads position 11 with get fails today with an index error. intAt on that list at position 11 with default 0 returns 0, and stringAt at position 11 with default null returns null. Reading position 0 with intAt gives 0 from "00". Now take a list whose element at position 4 is "150": intAt at 4 returns 150 and longAt at 4 returns 150L. If that element is " 7001 ", intAt returns the default and logs once through isNumber, which is the same result parseIntOrDefault gives for that text today.

Other edge cases: a negative position gives the default and does not throw, because fieldAt checks index < 0 before calling get. A null list gives the default. Integer.MAX_VALUE as text, "2147483647", passes the range check and comes back unchanged. "2147483648" falls back to the default. The lower bound behaves the same way: "-2147483648" is kept and "-2147483649" gives the default. A leading plus sign is still accepted, because Long.parseLong accepts it and the range check does not look at the text.

Nothing else in this class has to change. The parseX methods still forward to the same parsers, and their signatures stay as they are. The gameplay-facing callers and the tests call only the parseX entry points and see the same results. The one difference a caller can notice is that parseIntOrDefault now returns the default for long-sized input instead of throwing. The header comment talks about "the two numeric helpers", so I update it to mention the positional readers as well. The dedicated parsers can adopt the new readers later, one at a time. Until they do, they behave exactly as now.

Tests for this class should pin down the int boundaries: "2147483647" gives that value, "2147483648" and "3000000000" give the default, and "-2147483648" and "-2147483649" behave symmetrically. They should call intAt, longAt and stringAt with a position inside the list, the position one past the last element, a negative position, a null list and a list holding a null element. They should check that a present but non-numeric field such as " 7001 " still gives the default, so the trimming rule does not drift.

The long helper is not touched. Values beyond long range were already rejected by isNumber and go to the default, so only the int path and the missing-field path needed work. The logging decision follows from that. A field that is present but malformed keeps producing the same log entry as today. A field that is missing, or too big for an int but otherwise numeric, gets no new log entry, because neither case is an exception that anything raised.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for reply parsing. Each parseX method forwards the split reply to one
- * dedicated parser, and the two numeric helpers give those parsers defaults instead of exceptions.
+ * dedicated parser, and the numeric helpers give those parsers defaults instead of exceptions,
+ * either for a single value or, through the positional readers, for a field picked by its
+ * position in the split reply, including a position the reply is too short to hold.
  * parseCaseInfo is the only one that chooses between two parsers, based on the current game mode.
  */
 package jp.co.galvavik.m777.parser;
@@ -24,18 +26,61 @@
 
     /**
      * isNumber checks with Long.parseLong, so a value within long range but beyond int, such as
-     * "3000000000", passes the check and Integer.parseInt then throws.
+     * "3000000000", passes the check; such a value also gives the default instead of throwing.
      */
     public static int parseIntOrDefault(String val, int defaultValue) {
-        return isNumber(val) ? Integer.parseInt(val) : defaultValue;
+        if (!isNumber(val)) {
+            return defaultValue;
+        }
+        long l = Long.parseLong(val);
+        return l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ? defaultValue : (int) l;
     }
 
     public static long parseLongOrDefault(String val, long defaultValue) {
         return isNumber(val) ? Long.parseLong(val) : defaultValue;
     }
 
+    /**
+     * 指定位置の項目を int として読みます。リストが null、位置が範囲外、項目が null の場合は
+     * 例外もログも出さずに既定値を返し、それ以外は parseIntOrDefault と同じ規則です。
+     * @param apiResponse
+     * @param index
+     * @param defaultValue
+     * @return int
+     */
+    public static int intAt(List<String> apiResponse, int index, int defaultValue) {
+        String field = fieldAt(apiResponse, index);
+        return field == null ? defaultValue : parseIntOrDefault(field, defaultValue);
+    }
+
+    /**
+     * 指定位置の項目を long として読みます。欠けた項目の扱いは intAt と同じで、
+     * それ以外は parseLongOrDefault と同じ規則です。
+     * @param apiResponse
+     * @param index
+     * @param defaultValue
+     * @return long
+     */
+    public static long longAt(List<String> apiResponse, int index, long defaultValue) {
+        String field = fieldAt(apiResponse, index);
+        return field == null ? defaultValue : parseLongOrDefault(field, defaultValue);
+    }
+
     public static AppCheckDto parseGameState(List<String> apiResponse) {
         return AppCheckParser.parse(apiResponse);
+    }
+
+    /**
+     * 指定位置の項目をそのまま返します。前後の空白は取り除きません。
+     * 欠けた項目の扱いは intAt と同じです。
+     * @param apiResponse
+     * @param index
+     * @param defaultValue
+     * @return String
+     */
+    public static String stringAt(List<String> apiResponse, int index, String defaultValue) {
+        String field = fieldAt(apiResponse, index);
+        return field == null ? defaultValue : field;
     }
 
     /**
@@ -51,6 +96,17 @@
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Returns the field at the given position, or null for a null list, a position outside the
+     * list or a null element, so that missing fields never reach isNumber and its logging.
+     */
+    private static String fieldAt(List<String> apiResponse, int index) {
+        if (apiResponse == null || index < 0 || index >= apiResponse.size()) {
+            return null;
+        }
+        return apiResponse.get(index);
     }
 
     /**
